When a push notification is tapped while the app is not running, the app is launched with only two extras: the target id and the target user name. The launch activity cannot tell whether the target is a private chat or a group, and it does not know who sent the message. So it cannot reliably open the right conversation.

The click should also carry the conversation type and the sender id. The extra keys should be defined in one shared place rather than retyped as string literals by the activity that reads them. The two existing keys must keep their current values.

Today `onNotificationMessageClicked` first checks `isAppRunning`. If a task rooted in this package exists, it returns false. Otherwise it builds a launch intent, puts a `Bundle` with `"targetId"` from `getTargetId()` and `"title"` from `getTargetUserName()`, and starts the activity. That is everything the launch activity learns about the tapped notification. The comment above those two lines admits the weakness: whatever reads the extras "must use the same two keys", and nothing enforces that except both sides typing the same literals.

The missing information matters because a target id alone is ambiguous. For a group notification the target id is the group's id; for a private chat it is the other user's id. Without the conversation type, the launch activity has to guess which kind of screen to open. It also cannot show or act on who actually wrote the message, because `getSenderId()` is never passed along. Both values sit on the `PushNotificationMessage` the method already receives, so the gap is simply that they are dropped.

I want two more extras, `"conversationType"` and `"senderId"`, next to the existing two. I also want public constants for all four keys on the receiver, so the reading activity can refer to `IMPushMessageReceiver.EXTRA_TARGET_ID` and friends. The existing keys keep the exact values `"targetId"` and `"title"`, so an activity that still reads the literals keeps working unchanged.

For the conversation type I pass the enum's name string rather than the enum itself. A `Bundle` string is trivial to read back, and the extra key stays a plain string like the others. The launch activity can map the name back to the library's conversation type if it needs to.

I considered putting the type under a serializable extra. But every other extra here is a string, and mixing kinds would make the reading side more awkward for no gain. I also considered changing the early `return false` for the running-app case, but that is a separate behaviour decision and not what this is about.

`getConversationType()` may come back null for a malformed or unusual notification. A small private helper, `conversationTypeName`, returns null in that case. The click handler then only puts `"conversationType"` when there is a value, so an absent key means "unknown" rather than a misleading empty string. `getSenderId()` goes in directly, like `getTargetId()` already does; `putString` accepts null, and a missing sender simply reads back as null.

Take a private-chat notification with target id "u42", target user name "Ann" and sender "u42". Today the launched intent carries targetId=u42 and title=Ann and nothing else. Afterwards it carries targetId=u42, title=Ann, the conversation type's name for a private chat, and senderId=u42. For a group notification with target id "g7", today's bundle looks structurally identical: targetId=g7 plus the group title. Afterwards it also carries the group type's name and the id of the member who wrote, which is exactly what disambiguates it. A notification whose type is null gets no `"conversationType"` key at all.

Nothing else changes. The running-app check, the null launch-intent path returning true, the flags and the arrived handler stay as they are. The test that drives the receiver through `onReceive` with a clicked intent still compiles and takes the same path. A test should pin down that the started intent holds the four keys with the message's values. It should check that `"conversationType"` is absent when the message has no type, and that the two old keys still read as `"targetId"` and `"title"`. The file's header comment and the comment above the bundle both mention only two extras, so both need updating to stay true.

@@ -2,7 +2,8 @@
  * Handles clicks on push notifications from the Rong push library. If a task whose root activity
  * belongs to this package is already running, the click is not handled here (returns false).
  * Otherwise the app's launch intent is started in a new task, carrying the notification's target
- * id and user name as extras. Arriving notifications are never intercepted.
+ * id, user name, conversation type (when known) and sender id as extras, under the EXTRA_* keys
+ * defined below. Arriving notifications are never intercepted.
  */
 package com.ixvebex.pc.chat.receiver;
 
@@ -21,6 +22,15 @@
  *融云推送消息监听
  */
 public class IMPushMessageReceiver extends PushMessageReceiver {
+
+    /** Extra key for the conversation's target id. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** Extra key for the conversation title, taken from the target user name. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the conversation type's name; absent when the notification carries none. */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    /** Extra key for the id of the user who sent the message. */
+    public static final String EXTRA_SENDER_ID = "senderId";
 
     /**
      * 检测应用是否在栈中
@@ -48,6 +58,17 @@
     }
 
     /**
+     * 获取会话类型名称
+     * @return the conversation type's name, or null when the notification carries none
+     */
+    private String conversationTypeName(PushNotificationMessage message) {
+        if (message.getConversationType() == null) {
+            return null;
+        }
+        return message.getConversationType().getName();
+    }
+
+    /**
      * 通知被点击
      */
     @Override
@@ -68,10 +89,15 @@
         // makes an existing task restart from its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Bundle bundle = new Bundle();
-        // Whatever the launch activity reads from these extras must use the same two keys,
-        // "targetId" and "title".
-        bundle.putString("targetId", pushNotificationMessage.getTargetId());
-        bundle.putString("title", pushNotificationMessage.getTargetUserName());
+        // Whatever the launch activity reads from these extras must use the same keys; the
+        // EXTRA_* constants above hold them so both sides share one definition.
+        bundle.putString(EXTRA_TARGET_ID, pushNotificationMessage.getTargetId());
+        bundle.putString(EXTRA_TITLE, pushNotificationMessage.getTargetUserName());
+        String conversationType = conversationTypeName(pushNotificationMessage);
+        if (conversationType != null) {
+            bundle.putString(EXTRA_CONVERSATION_TYPE, conversationType);
+        }
+        bundle.putString(EXTRA_SENDER_ID, pushNotificationMessage.getSenderId());
         intent.putExtras(bundle);
 
         context.startActivity(intent);
